When a screen test goes wrong inside the shared test runner, the failure rarely says why. A launcher lookup on a manifest with no launcher activity dies with a bare index error. If the screen being followed fires an implicit intent, such as opening a link, the check crashes with a null pointer instead of failing the assertion. A wait that never comes true reports only "timed out", with no hint of what was awaited or for how long. Each of these failures should state what was expected and what actually happened, so a broken test can be diagnosed from its message alone.

The runner does three jobs that can fail: finding the launcher activity, following an activity to the next one it started, and polling a condition until it holds. Each one currently fails in a way that says little. The screen tests across the app lean on these helpers for almost every step, so a weak failure here is paid for in every test that uses them.

In `launch`, the launcher is found by calling `queryIntentActivities(main, 0).get(0)`. The comment is honest that a manifest naming no launcher fails "with an index error". That error comes out of the list implementation, so it mentions an index and a size and says nothing about launchers, intents or the package that was searched. I want an explicit emptiness check that throws an `AssertionError` naming `app().getPackageName()`. I keep taking the first match when there are several. Turning that into a failure would be a behaviour change the tests have not asked for, and the manifest probably declares exactly one launcher anyway. The comment above the lookup has to be rewritten, because the index error it describes will no longer happen. Holding the query result in a local means importing `java.util.List`.

`follow` has a real hole rather than just a vague message. The guard reads `next == null || !type.getName().equals(next.getComponent().getClassName())`. When the started intent is implicit, for example an `ACTION_VIEW` for a link that an about screen might open, `getComponent()` returns null. The second half of the condition then throws a `NullPointerException` before the assertion is ever built. The comment says a missing intent and a different class both fail with a message naming what started, but an implicit intent gets neither. I will compute the started class name first, treating a null intent and a null component alike as null. Then I compare with `type.getName().equals(started)`, which is false for null without any further guard. Every case that failed before still fails, and the implicit case now fails the same way.

The message in `follow` also needs work. At the moment it concatenates `next` directly, so a mismatch prints the whole `Intent.toString()` and a missing intent prints "null". I want a small private helper that describes an intent for a person reading the failure. A null intent becomes "nothing". An explicit intent gives its component's class name. An implicit one gives its action and data string. The message will also name the class of `from`. Tests chain several `follow` calls, from home to the targets list to adding targets, and knowing which hop broke saves a look at the stack trace. The comment above the check is updated to list the implicit case.

Here are two concrete inputs. If `follow(home, AboutActivity.class)` is called and nothing was started, the present message is "expected AboutActivity to start, got null". The new one is "expected AboutActivity to start from HomeActivity, got nothing". If instead the home screen fired a VIEW intent with a web address, the present code throws a `NullPointerException` from `next.getComponent().getClassName()`. The new code throws "expected AboutActivity to start from HomeActivity, got implicit intent (action android.intent.action.VIEW, data …)", with the intent's own data string filling in the end.

For `waitUntil`, the only failure text is "timed out". The targets tests wait on several different things: a menu item appearing, a storage value becoming positive, an adapter filling, and a help tip index reaching 1. When one of them hangs, the trace points at a lambda and nothing more. I considered having the helper derive a description from the lambda, but lambdas have no useful name. The plain solution is an overload that takes a short phrase describing what is awaited. The existing single-argument method stays with the same signature and delegates with null, so every current call compiles and behaves as before, apart from the richer message. A call like `waitUntil(null, ...)` is not ambiguous, because the two overloads differ in arity.

The timeout message will also report the elapsed wall time in milliseconds. It measures from a start time captured once, and the deadline is derived from that same start value. The loop body is unchanged. It still sleeps 10 ms and then advances the main looper 10 ms with `idleFor`, and it still rethrows interruption unchecked. Timing therefore stays the same. For a condition that never holds, the old message is "timed out". The new one is "timed out after" followed by a number just above 10000 and "ms", or "timed out waiting for the year menu item after … ms" when a phrase is given. The javadoc on the original method still describes the polling correctly, so it stays. The new overload gets its own short javadoc, which explains that null leaves the message unnamed.

I deliberately leave a few things alone. I do not catch exceptions thrown by the condition. A condition that throws currently fails at once, and swallowing that would slow failures and blur their cause. `idle` and `forgetSnackbars` have no failure modes worth reporting. `Class.forName` on the launcher name already throws a checked reflective exception that names the class, so it needs nothing extra.

Callers see exactly three things. Messages change. An implicit intent in `follow` becomes an `AssertionError` instead of a `NullPointerException`. A new overload of `waitUntil` is available for them to adopt when they choose. Nothing that passes today starts failing, and nothing that fails today starts passing.

A test of the runner itself should pin these down. One case follows an activity that started nothing and checks the message names both classes. Another starts an implicit VIEW intent and checks that `follow` throws `AssertionError` with the action in the text. A third lets a described `waitUntil` on a constant false condition time out and checks the phrase appears in the message.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts screens the way the app does and waits for their background work. */
@@ -28,8 +29,13 @@
         // Clears the snackbar left over from an earlier test before anything new is launched.
         forgetSnackbars();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
-        // Takes the first launcher match. A manifest naming none fails here with an index error.
-        ResolveInfo launcher = app().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // Takes the first launcher match. A manifest naming none fails here, naming the package
+        // that was searched.
+        List<ResolveInfo> launchers = app().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("no launcher activity declared for " + app().getPackageName());
+        }
+        ResolveInfo launcher = launchers.get(0);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         // setup() runs the activity through create, start and resume, so it is on screen when
@@ -50,13 +56,26 @@
     /** Starts the activity an activity asked for, as the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // A missing intent and a different class both fail, and the message names what actually
-        // started.
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
+        // A missing intent, an implicit one and a different class all fail, and the message names
+        // the activity that asked and what actually started.
+        String started = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", got " + describe(next));
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, next);
         return controller.setup().get();
+    }
+
+    /** Names what an intent starts: its class when explicit, its action and data when implicit. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "implicit intent (action " + intent.getAction() + ", data " + intent.getDataString() + ")";
     }
 
     /**
@@ -72,10 +91,20 @@
      * then advances the main looper 10 ms so their posted results run.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited. Pass a short phrase such as
+     * "the year menu item"; null leaves the message unnamed.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+                        + " after " + (System.currentTimeMillis() - start) + " ms");
             }
             try {
                 Thread.sleep(10);
